The payment choice tests check only three answers from the payment step: the SDK's own cancel, a cancel with no data, and the one paid answer. Many other answers are never tried: RESULT_OK with no data, with empty data, or with a pay_result other than "success", and a cancel code that carries "success". A screen that checked only the result code, or only the extra, would still pass. The tests also never check that tapping the unavailable 其他支付方式 row leaves the charged channel as it was. These edge cases should be covered, and the order should stay payable after each of them.

The test class drives PayChooseActivity end to end. It opens the screen with order 7 and picks a channel. On a tap of 立即支付 it catches the request that is started for a result. It then feeds results back by hand with receiveResult. Only three answers are exercised. The SDK stand-in's own answer gives a 支付取消 dialog. RESULT_CANCELED with a null intent gives 支付失败. RESULT_OK with pay_result "success" opens PayResultActivity for order 7 and finishes the screen.

The second test is named onlyAPaidAnswerOpensThePaymentResult, and its comment says only RESULT_OK with pay_result "success" opens the result screen. The test does not really pin down "only". The one unpaid answer it tries fails on the result code and carries no data at all. The activity could test only resultCode == RESULT_OK and ignore pay_result, and every assertion here would still hold. The same goes for a check that reads only the extra and ignores the code. Either mistake would open the result screen and close the payment screen for an order that was never paid.

The answers worth trying are close neighbours of the paid one. RESULT_OK with a null intent matters because a careless getStringExtra on the data would throw. RESULT_OK with an empty Intent has no pay_result extra. RESULT_OK with pay_result "fail", "cancel" or an unknown word like "invalid" should count as failures. The last is the reverse case, RESULT_CANCELED carrying "success". None of these may start another screen or finish the payment screen.

For each answer I check two things that the existing tests already use as the sign of "not paid": shadowOf(a).getNextStartedActivity() is null and a.isFinishing() is false. I put them in one small helper, because the same pair now appears in the first test after the stand-in's answer, in the second test after the bare cancel, and in every round of the new loop. The helper takes a short label that goes into the assertion messages. In a loop over six answers, a failure can then say which answer broke instead of only that something was not null.

I deliberately do not assert a dialog text for the new answers. The file shows only two texts: 支付取消 for the stand-in's answer and 支付失败 for a bare cancel. Which text the screen picks for RESULT_OK with "fail" or "invalid" is not something these lines show. A guessed message would turn the test into a claim about wording rather than about the one thing that matters here, namely that the order is not treated as paid. The existing dialog assertions stay exactly as they are.

The loop runs over three parallel arrays, one of labels, one of result codes and one of intents, so each triple sits on the same index and reads as a table of answers. Before each answer I call pay(a) again. The answer is then fed for a fresh request. Because pay clears the started activities, a later assertNotPaid cannot be fooled by an older request. Each round also checks that the new charge still names order 7's order number. Repeated retries should keep charging the same order, not a stale or empty one. That is a cheap check, and it shows the screen is still usable and not just left open.

After the six unpaid answers the test sends the real paid answer once more. It then expects PayResultActivity and a finishing screen. Without this last step, a screen that had quietly broken after the first odd answer (for example one that went on refusing every answer) would pass the loop. With it, the test shows the order stayed payable throughout. That is the outcome the user cares about after a failed or strange attempt.

A worked example: take RESULT_OK with new Intent().putExtra("pay_result", "fail"). Under the current tests this answer is never sent, so a screen that looks only at the code would open PayResultActivity with orderId 7 and finish, and nothing would fail. With the new loop, that round's assertNotPaid finds a started activity and fails with the label for "fail". With RESULT_CANCELED and pay_result "success", a screen that looks only at the extra fails the same way on that round's label.

The second gap is on the channel side. The first test taps the last row, sees the 百度钱包未开通 toast, and checks that row 0's checkbox is still visible. It chooses row 2 before it next charges. So it shows that the checkbox did not move, not that the charge still names the earlier channel. The screen could keep the old tick but still record position 4 as the chosen channel. The first charge after the tap would then carry a wrong or missing channel, and no check would catch it.

The new channel test first pays without touching the list and records the channel the charge names. I do not hard-code the default channel's name, because the file only says that row 2 means "wx". I answer that request with the bare cancel, whose 支付失败 dialog the file already shows, so the next tap starts from a settled state. Then I tap row 4 and expect the toast again. The next charge must name the same channel, with order 7's number and its amount in cents.

It then goes one step further. It pays again and cancels that request the same way, picks row 2, and taps row 4 again. After that the charge must say "wx" and row 2's checkbox must still be visible. Example: choose row 2, then tap row 4, then pay. With a correct screen the JSON channel is "wx". With a screen that stores the tapped position before rejecting it, it would be whatever row 4 maps to. The test fails on the channel assertion either way.

To keep the JSON parsing in one place, a small chargeOf helper reads the CHARGE extra and parses it. The first test's own parse line uses it too, with the same key as before. No assertion in the existing tests is dropped or weakened. The pair of checks after the stand-in's answer becomes the helper call, which does the same two checks. The second test gains the isFinishing check after the bare cancel, which it lacked before. assertNotNull becomes the one new import, used to make sure a default channel is actually present before it is compared.

Nothing outside this test file changes. The helpers are package-private statics beside open, row and pay. The order, server and login setup are reused unchanged. The class comment gains a sentence on the new cases and the two helpers, so it still describes what the file covers.

@@ -6,12 +6,16 @@
  * order as the "order" extra and waits for the channel list to fill. pay clicks the button, waits
  * for the request to start and clears the queue, so a later pay sees only its own request. The
  * pingplusplus PaymentActivity is built with the charge intent, and its result is handed back with
- * receiveResult.
+ * receiveResult. Further cases feed answers that differ from the paid one only in their code or
+ * their data, and tap the unavailable 其他支付方式 row before paying, to check that neither changes
+ * the order's state or the channel that is charged. chargeOf parses a request's charge and
+ * assertNotPaid checks that an answer neither opened another screen nor closed this one.
  */
 package cn.raldavel.fresh.user.ping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,21 @@
         return charge;
     }
 
+    /** Parses the charge that a request from pay hands to the payment SDK. */
+    static JSONObject chargeOf(IntentForResult charge) {
+        return JSON.parseObject(charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
+
+    /**
+     * Checks that the last answer was not taken as paid: no PayResultActivity or other screen was
+     * started and this screen stays open, so 立即支付 can be tapped again. The label names the
+     * answer in a failure message.
+     */
+    static void assertNotPaid(PayChooseActivity a, String answer) {
+        assertNull(answer, shadowOf(a).getNextStartedActivity());
+        assertFalse(answer, a.isFinishing());
+    }
+
     @Test
     public void chargesTheChosenChannelThroughThePaymentStandInWhichAnswersUnpaid() throws Exception {
         PayChooseActivity a = open();
@@ -116,7 +135,7 @@
 
         IntentForResult charge = pay(a);
         assertEquals(app.getPackageName() + ".wxapi.WXPayEntryActivity", charge.intent.getComponent().getClassName());
-        JSONObject json = JSON.parseObject(charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        JSONObject json = chargeOf(charge);
         assertEquals("wx", json.getString("channel"));
         assertEquals(order.getOrderNo(), json.getString("order_no"));
         // The amount is in cents: a payPrice of 12.50 moves two places right to 1250.
@@ -130,8 +149,7 @@
         // That answer counts as cancelled: a 支付取消 dialog, no new screen, and the screen stays
         // open.
         assertEquals("支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertNotPaid(a, "the payment activity's own answer");
 
         // A second tap starts the same payment component again, so the user can pay after a
         // cancel.
@@ -146,7 +164,7 @@
         // gives 支付取消.
         shadowOf(a).receiveResult(charge.intent, Activity.RESULT_CANCELED, null);
         assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotPaid(a, "a cancel with no data");
 
         charge = pay(a);
         // the payment stand-in never answers paid; this test answers for it
@@ -161,4 +179,76 @@
         // After a paid answer a further tap only shows 此订单已支付, so the order is not charged twice.
         assertEquals("此订单已支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answersThatDifferFromThePaidOneLeaveTheOrderPayable() throws Exception {
+        PayChooseActivity a = open();
+        // Each answer differs from RESULT_OK with pay_result "success" in its code, its data or
+        // both, so none may open PayResultActivity or close the screen.
+        String[] labels = {
+                "RESULT_OK with no data",
+                "RESULT_OK without pay_result",
+                "RESULT_OK with pay_result fail",
+                "RESULT_OK with pay_result cancel",
+                "RESULT_OK with an unknown pay_result",
+                "RESULT_CANCELED with pay_result success",
+        };
+        int[] codes = {
+                Activity.RESULT_OK,
+                Activity.RESULT_OK,
+                Activity.RESULT_OK,
+                Activity.RESULT_OK,
+                Activity.RESULT_OK,
+                Activity.RESULT_CANCELED,
+        };
+        Intent[] data = {
+                null,
+                new Intent(),
+                new Intent().putExtra("pay_result", "fail"),
+                new Intent().putExtra("pay_result", "cancel"),
+                new Intent().putExtra("pay_result", "invalid"),
+                new Intent().putExtra("pay_result", "success"),
+        };
+        for (int i = 0; i < codes.length; i++) {
+            IntentForResult charge = pay(a);
+            // Every retry charges the same order again.
+            assertEquals(labels[i], order.getOrderNo(), chargeOf(charge).getString("order_no"));
+            shadowOf(a).receiveResult(charge.intent, codes[i], data[i]);
+            assertNotPaid(a, labels[i]);
+        }
+
+        // The order is still unpaid after all of them, so the paid answer still opens the result.
+        IntentForResult charge = pay(a);
+        shadowOf(a).receiveResult(charge.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(7, result.getLongExtra("orderId", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingTheUnavailableChannelKeepsTheChargedChannel() throws Exception {
+        PayChooseActivity a = open();
+        ListView channels = (ListView) a.findViewById(R.id.lvOtherChannels);
+        // Without a tap the charge names the channel of row 0, which starts out chosen.
+        IntentForResult charge = pay(a);
+        String first = chargeOf(charge).getString("channel");
+        assertNotNull(first);
+        shadowOf(a).receiveResult(charge.intent, Activity.RESULT_CANCELED, null);
+
+        channels.performItemClick(row(channels, 4), 4, 4);
+        assertEquals("百度钱包未开通", ShadowToast.getTextOfLatestToast());
+        JSONObject json = chargeOf(pay(a));
+        assertEquals(first, json.getString("channel"));
+        assertEquals(order.getOrderNo(), json.getString("order_no"));
+        assertEquals(order.getPayPrice().movePointRight(2).intValue(), json.getIntValue("amount"));
+
+        // A channel chosen before the tap stays the charged one as well.
+        charge = pay(a);
+        shadowOf(a).receiveResult(charge.intent, Activity.RESULT_CANCELED, null);
+        channels.performItemClick(row(channels, 2), 2, 2);
+        channels.performItemClick(row(channels, 4), 4, 4);
+        assertEquals(View.VISIBLE, row(channels, 2).findViewById(R.id.cbPay).getVisibility());
+        assertEquals("wx", chargeOf(pay(a)).getString("channel"));
+    }
 }
